On the report card, the title bar above the results can only be dragged, and dragging never makes the parameter area smaller than its minimum height. Users who have finished filtering cannot give that space to the result list, and they have to drag again to get their earlier height back.

Let users hide the parameter area completely from the title bar and bring it back at the height it had before. Double-clicking the bar should do this, as should a single click on a small arrow in it that shows the current state. Dragging should keep its limits, and should reopen a hidden area.

The title bar between the parameter area and the results offers one gesture today. In dragMouseMoved the pointer position relative to the card is clamped between the minimum and maximum height of _topScroller, the result becomes the scroller's preferred height, and revalidate makes the layout pick it up. Nothing else in that method changes the split.

The lower bound is the limitation. Math.max(minHeight, ...) wins whenever the pointer goes higher than the scroller's minimum, so a strip of the parameter area always remains. That makes sense for a drag, because a half-visible field is still a field. But for someone who has searched and now only wants to read results, the strip is wasted height, and no gesture gets rid of it.

Take an example with a minimum of 50, a maximum of 180 and no earlier drag. Pulling the title to 20 pixels below the top of the card gives Math.min(20, 180) = 20 and then Math.max(50, 20) = 50. The area stays 50 pixels high however far up the pointer goes. To get back to 180, the user has to drag down again, and if the height had been a hand-picked 120, that has to be found again by eye.

I could lower the bound in the clamp to zero. I decide against it: it changes what a drag does for everyone, makes it easy to lose the fields by accident, and still does not bring the old height back. Hiding is an on-off decision, so it deserves its own gesture, and the drag arithmetic can stay exactly as it is.

A double-click on the title bar is the natural candidate, since the bar is already the handle for this split. On its own it is hard to discover, though, and a card with its parameters hidden should show that something is hidden. So I also put a small arrow next to the title text. It points up while the area is showing and down while it is hidden, and one click on it is enough.

The arrow needs some care because panelTitle is also the component that the drag gesture recognizer is registered on. If the arrow label had a mouse listener of its own, it would receive the mouse events itself and a drag that starts on it would no longer reach the title. I therefore keep a single listener on panelTitle and check whether the click point lies inside the arrow's bounds. The labels stay passive, and a drag can start anywhere on the bar.

The condition in that listener is a left click that is either on the arrow or has a click count of exactly 2. Off the arrow, a single click does nothing, as now, and a third quick click does not toggle again. On the arrow every click toggles. A press that turns into a drag should not arrive as a click, so the two gestures should not get in each other's way; that is worth trying by hand on each platform.

For hiding, I set the preferred height to 0 and also make the scroller invisible. The height alone would free the space, but the fields would still be able to take keyboard focus in a strip nobody can see. Invisibility alone would probably depend on whether TableLayout skips invisible components when it measures a preferred row, and I do not want to rely on that. With both, the row collapses in either case and focus stays out of the hidden fields.

Restoring needs the earlier size, and there are two cases. If the user has dragged before, the scroller carries an explicit preferred size and I keep that. If not, the size is computed from the content, and saving the computed number would silently freeze it. So I store null in that case, and setPreferredSize(null) hands the decision back to the scroll pane. In the example, an undragged area goes from 180 to 0 and back to the computed 180, while one dragged to 120 goes to 0 and back to 120.

Whether the area is hidden can be read from the scroller's visibility, so I do not add a separate flag that could drift away from it. The arrow icon asks the same question each time it paints. This is also why the shared method calls repaint after revalidate: if the title did not move, the arrow would otherwise keep pointing the old way.

Dragging while the area is hidden has to mean something too. The clamp works as before, and the result now goes through the same method as the toggle, with visibility switched on. With the example bounds, a drag from the hidden state to 90 opens the area at 90, and a drag to 20 opens it at 50. Once it is open again, the next hide records the newly dragged size, so an old saved value cannot resurface.

The search button sits in the parameter panel, so it disappears along with the fields, and the user has to reopen the area to press it. I think that is right, since the fields it submits are out of sight as well. The configuration class that creates this component also calls update on it, and that call has nothing to do with visibility: fields can be refreshed while hidden and show their current contents when they return.

For the arrow I paint a small triangle instead of asking IconLibrary for an image, because I know of no suitable picture there and a new resource would reach beyond this class. It takes the label's foreground, which I set to the same FsColors.Font.STEELGREY as the title text. I also fix both the preferred and the maximum size of the label, so that BoxLayout does not shrink the clickable area to the few pixels of the triangle. I leave out a tooltip, since it would need a new localized message.

A test should build the card, send a double left click to the title and check that the scroller is invisible with a preferred height of 0, then repeat it and check that it is visible with no explicit preferred size. A second case should set a dragged size first and expect that same size back. Others should cover a single click off the arrow doing nothing, a single click on it toggling, a right double-click being ignored, and a drag from the hidden state reopening the area within the existing bounds.

@@ -5,7 +5,8 @@
  * search that is running. A search runs when the card is first shown, when the button is pressed
  * and when a field signals submit. update refreshes the field contents through the Updating aspect
  * when a field signals an update or when a notification arrives. Dragging the title bar resizes
- * the parameter area.
+ * the parameter area. Double-clicking the title bar, or clicking the arrow in it, hides the
+ * parameter area completely and brings it back at its earlier height.
  */
 package de.galbevo.firstspirit.client.gui.navigation.report;
 
@@ -38,10 +39,14 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -54,6 +59,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +69,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 class ReportPluginComponent<T> extends JPanel implements DragSourceMotionListener, DragGestureListener {
     /**
@@ -78,6 +87,12 @@
     private ParameterMapImpl _parameter = new ParameterMapImpl();
     private final ContinuousReportPanel<T> _panel;
     private final WheelingScrollPane _topScroller;
+    /**
+     * The explicit preferred size the parameter area had when it was last hidden. It is null when
+     * the title had not been dragged before, so that showing the area again returns to the size
+     * computed from its content.
+     */
+    private Dimension _sizeBeforeHiding;
     /**
      * Stays null when the stream builder has no Filterable aspect, which is why
      * start(ParameterMap) checks it.
@@ -200,6 +215,25 @@
         JLabel panelTitleLabel = new JLabel(localizationAgent.getMessage("fs-resource.fs.client.gui.navigation.report.ResultListTitle"));
         panelTitleLabel.setForeground(FsColors.Font.STEELGREY);
         panelTitle.add(panelTitleLabel);
+        final JLabel arrowLabel = new JLabel(new ArrowIcon());
+        arrowLabel.setForeground(FsColors.Font.STEELGREY);
+        // The maximum size is set as well, since BoxLayout would otherwise shrink the clickable
+        // area to the size of the icon.
+        Dimension arrowSize = new Dimension(22, 22);
+        arrowLabel.setPreferredSize(arrowSize);
+        arrowLabel.setMaximumSize(arrowSize);
+        panelTitle.add(arrowLabel);
+        // The arrow has no listener of its own: it would then keep the mouse events from the
+        // title, and a drag could no longer start on it.
+        panelTitle.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                boolean onArrow = arrowLabel.getBounds().contains(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && (onArrow || e.getClickCount() == 2)) {
+                    ReportPluginComponent.this.toggleParameterArea();
+                }
+            }
+        });
         panelTitle.add(Box.createGlue());
         panelTitle.add(new JLabel(IconLibrary.registerCardTitleGrabber));
         panelTitle.add(Box.createHorizontalStrut(20));
@@ -277,9 +311,8 @@
             int minHeight = this._topScroller.getMinimumSize().height;
             int maxHeight = this._topScroller.getMaximumSize().height;
             int height = Math.max(minHeight, Math.min(dsde.getY() - getLocationOnScreen().y, maxHeight));
-            this._topScroller.setPreferredSize(new Dimension(this._topScroller.getWidth(), height));
-            // Revalidating makes the layout read the new preferred height.
-            revalidate();
+            // A drag also reopens a hidden parameter area.
+            layoutParameterArea(new Dimension(this._topScroller.getWidth(), height), true);
         }
     }
 
@@ -293,6 +326,36 @@
         }
     }
 
+    private boolean isParameterAreaHidden() {
+        return !this._topScroller.isVisible();
+    }
+
+    /**
+     * Hides the parameter area, or shows it again with the size it had before it was hidden.
+     */
+    private void toggleParameterArea() {
+        if (isParameterAreaHidden()) {
+            layoutParameterArea(this._sizeBeforeHiding, true);
+        } else {
+            this._sizeBeforeHiding = this._topScroller.isPreferredSizeSet() ? this._topScroller.getPreferredSize() : null;
+            layoutParameterArea(new Dimension(this._topScroller.getWidth(), 0), false);
+        }
+    }
+
+    /**
+     * Applies size and visibility together. The height frees the space in the layout, and the
+     * visibility keeps the keyboard focus out of hidden fields. A null size stands for the size
+     * computed from the content.
+     */
+    private void layoutParameterArea(Dimension preferredSize, boolean visible) {
+        this._topScroller.setPreferredSize(preferredSize);
+        this._topScroller.setVisible(visible);
+        // Revalidating makes the layout read the new preferred height.
+        revalidate();
+        // The arrow in the title depends on the visibility.
+        repaint();
+    }
+
     /**
      * The type parameter ties the value read from the map to the type the field accepts.
      */
@@ -305,6 +368,40 @@
     }
 
     /**
+     * A small triangle in the foreground color of its component. It points up while the parameter
+     * area is showing and down while it is hidden.
+     */
+    private class ArrowIcon implements Icon {
+        private static final int ARROW_WIDTH = 10;
+        private static final int ARROW_HEIGHT = 5;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            boolean pointsDown = isParameterAreaHidden();
+            int baseY = pointsDown ? y : y + ARROW_HEIGHT;
+            int tipY = pointsDown ? y + ARROW_HEIGHT : y;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.fillPolygon(new int[]{x, x + ARROW_WIDTH / 2, x + ARROW_WIDTH}, new int[]{baseY, tipY, baseY}, 3);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return ARROW_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ARROW_HEIGHT;
+        }
+    }
+
+    /**
      * A marker payload that carries no data: its only flavor identifies a title drag, and
      * getTransferData returns the object itself.
      */
